The mail attachment format and the default table rows per page settings break when they are saved empty or with stray spaces. A blank value should fall back to the usual default, and a padded number such as " 25" should still be read as a number instead of failing.

Today getMailFormat falls back to MailFormats.DEFAULT_OPTIONVALUE only when the value is null. An empty string goes straight into Integer.parseInt and throws NumberFormatException. getDefaultNumberOfTableRowsPerPage has the same gap: it returns 50 only for null, reads the value a second time, and parses it as it is. Settings edited through a form are easily stored as "" or with surrounding spaces, and nothing here trims them. getProcessInterval already treats a null or blank value as missing, which shows how these numeric settings are meant to behave. The table rows case matters most, because BillingODBTable calls it in its constructors, so one blank value stops every table from being built.

I could copy the blank check into each getter, but that repeats the same three lines again. Instead I add a private getValueAsInt next to getValueAsBoolean. It takes the key and a string default, treats null or blank as missing, and parses the trimmed text. The default is a string because MailFormats.DEFAULT_OPTIONVALUE is a string constant. This also lets the table rows getter read the setting only once. I leave getProcessInterval as it is so nothing else changes.

Examples. A table rows value of "" throws NumberFormatException today and will give 50. A value of " 25" throws today and will give 25. A mail format value of "  " throws today and will give the parsed DEFAULT_OPTIONVALUE, the same result as null. Text that is not a number, such as "abc", still throws NumberFormatException in both getters, as the comments already say. That stays on purpose, so that a misconfiguration is not silently hidden. A null value gives the same results as before.

Both doc comments need updating, because they currently say that only a missing value gets the default. A test should cover null, "", whitespace only, a padded number and a non-numeric value for both getters, and check that the non-numeric case still throws.

@@ -212,13 +212,21 @@
 	}
 	
 	/**
-	 * Only null falls back to MailFormats.DEFAULT_OPTIONVALUE; an empty or non-numeric value makes
+	 * Reads the key as an int after trimming; a null or blank value gives the default, any other
+	 * non-numeric text makes Integer.parseInt throw NumberFormatException.
+	 */
+	private int getValueAsInt(String key, String defaultValue) {
+		String value = getValue(key);
+		if(value==null || value.trim().length()==0) value=defaultValue;
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Null or blank falls back to MailFormats.DEFAULT_OPTIONVALUE; a non-numeric value makes
 	 * Integer.parseInt throw NumberFormatException.
 	 */
 	public int getMailFormat() {
-		String value = getValue(MAIL_ATTACHMENT_FORMATS);
-		if(value==null) value=MailFormats.DEFAULT_OPTIONVALUE; 
-		return Integer.parseInt(value);
+		return getValueAsInt(MAIL_ATTACHMENT_FORMATS, MailFormats.DEFAULT_OPTIONVALUE);
 	}
 	
 	/**
@@ -334,13 +342,10 @@
 	}
 	
 	/**
-	 * A missing value gives 50 rows. Otherwise the value is read a second time and parsed, and
+	 * A missing or blank value gives 50 rows. Otherwise the trimmed value is parsed, and
 	 * non-numeric text throws NumberFormatException.
 	 */
 	public int getDefaultNumberOfTableRowsPerPage() {
-		if(getValue(DEFAULT_TABLE_ROWS)==null) {
-			return 50;
-		}
-		return Integer.parseInt(getValue(DEFAULT_TABLE_ROWS));
+		return getValueAsInt(DEFAULT_TABLE_ROWS, "50");
 	}
 }
